The custom dial screen can only replace the fragment it shows, and its back button always closes the whole screen. Subclasses need a way to open a follow-up fragment that the back button returns from before the activity closes.

Today `setFragment` always calls `replace` on `frame_container` and commits without touching the back stack. The old content is simply gone. `onClick` calls `finish()` unconditionally, so the back view closes the activity whatever is showing. That is fine for the single `CustomWatchFragment`. But `setFragment` is protected, which invites subclasses to show further screens in the same container. Any such step forward cannot be undone with the on-screen back button; the user loses the whole dial screen instead.

I want callers to be able to choose whether a fragment is pushed onto the back stack. I also want the back view to honour that stack. The one-argument `setFragment` stays and delegates with `false`, so `attachView` and any existing subclass calls behave exactly as before. A second overload takes a boolean and adds the transaction to the back stack with a null name when asked.

I considered only overriding `onBackPressed`. But the system back key already pops the fragment back stack in an AppCompat activity. The gap is the custom back view, which bypasses that path and goes straight to `finish()`. So `onClick` checks `getBackStackEntryCount()` and pops if anything is stacked, finishing only when nothing is. The comment in `setFragment` about replace never stacking becomes false for the new flag, so it needs rewording. The comment in `onClick` that says every click closes the activity also needs rewording.

Examples: on a fresh screen the count is 0, so a click on back finishes the activity, as it does now. After `setFragment(other, true)` the count is 1. The first click pops back to `CustomWatchFragment` and keeps the activity open; the second click, with count 0, finishes it. A test should pin down that a plain `setFragment` call still leaves the count at 0 and back still closes. It should also check that a stacked fragment is popped first.

@@ -54,11 +54,22 @@
     }
 
     protected void setFragment(Fragment fragment) {
+        setFragment(fragment, false);
+    }
+
+    /**
+     * Shows fragment in frame_container. When addToBackStack is true the transaction is kept on
+     * the back stack, so the back view returns to the previous fragment instead of closing.
+     */
+    protected void setFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in frame_container, so calling setFragment again
-        // swaps the screen instead of stacking fragments.
+        // replace removes any fragment already in frame_container; unless addToBackStack is set,
+        // calling setFragment again swaps the screen instead of stacking fragments.
         mFragmentTransaction.replace(R.id.frame_container, fragment);
+        if (addToBackStack) {
+            mFragmentTransaction.addToBackStack(null);
+        }
         mFragmentTransaction.commit();
     }
 
@@ -82,8 +93,13 @@
 
     @Override
     public void onClick(View view) {
-        // Every click that reaches this listener closes the activity; the back view is the only
-        // view registered with it.
+        // The back view is the only view registered with this listener. It steps back through
+        // fragments pushed with addToBackStack first and closes the activity once none are left.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         finish();
     }
 }
